Going Back from the next question to this one shows four answers that look untouched, as if it had never been solved. Once the right answer has been chosen, make the wrong ones look faded for as long as this screen is kept, so returning users can see it is done.

The correct-answer handler opens QuestionTwoActivity2 and leaves this activity underneath, so Back lands here again. Nothing in that handler records the success: it builds the intent, starts the activity and goes on to the sound. A returning user therefore meets the question exactly as it was before answering, with no sign of which choice was right.

I want the screen to remember the success and show it. Finishing the activity after a correct answer would sidestep the problem, but it would take away the ability to go back and reread the question, which the comment beside the intent describes as the present behaviour. Fading the three wrong buttons leaves the right one standing out. I prefer that to recolouring the right answer, because I would have to pick a colour that suits the layout's background, whereas alpha works against any. I leave the buttons enabled, so tapping a faded one still reaches its listener.

The activity underneath can be destroyed and rebuilt, for example when the user rotates the device on the next question. A view's alpha is not part of its saved state, so the fact has to go into the instance state and be applied again at the end of onCreate, once all the buttons are assigned. A fresh launch has a null bundle and must start unfaded; C160 opens this screen with a plain intent, so entering from there begins unsolved. I do not store anything beyond the instance state, since a new visit is a new attempt.

Take a tap on answerButton3 followed by Back: today all four buttons keep their original alpha, while afterwards buttons 1, 2 and 4 sit at 0.4 and button 3 is unchanged. With a recreation in between, the bundle carries true and the result is the same. A test should pin down both paths, plus a recreation before any correct answer, where the saved value is false and nothing fades.

@@ -33,6 +33,8 @@
     Button questionButton;
     TextView numberView;
     TextView labelView;
+    // True once the correct answer has been tapped; kept in the instance state.
+    boolean solved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +79,8 @@
                 // stays underneath, so Back brings the user to this question again.
                 Intent intent=new Intent(QuestionOneActivity2.this,QuestionTwoActivity2.class);
                 startActivity(intent);
+                // Seen when the user comes Back to this question.
+                markSolved();
                 MediaPlayer mediaPlayer=MediaPlayer.create(QuestionOneActivity2.this,R.raw.correct);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -143,6 +147,24 @@
         // All four question activities set the same caption literal, and only the number beside it
         // changes.
         labelView.setText("نمرە");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("solved")) {
+            markSolved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("solved",solved);
+    }
+
+    // Fades the three wrong answers so the correct one stands out; they can still be tapped.
+    private void markSolved() {
+        solved = true;
+        answerButton1.setAlpha(0.4f);
+        answerButton2.setAlpha(0.4f);
+        answerButton4.setAlpha(0.4f);
     }
 
 }
